Opening a spinner crate can eat the crate without giving anything. The crate is consumed before the reel of decoys is built. Each decoy roll is used as if it can never come back empty, even though the code already allows the winning roll to be empty. If a decoy roll fails, opening breaks after the crate is gone, and no prize or animation follows. Separately, when no entry can be rolled at all, the player gets no feedback. Opening should only consume the crate once it is sure to pay out. An unrollable crate should say so, as an empty one already does.

Right now `open` looks up the treasure and rejects a missing or empty one with the `velvevo.crate.empty` action-bar message. It then rolls the winning entry. If that roll is null it returns silently, and the comment says so. Otherwise it calls `crate.shrink(1)` and builds the reel. Only after the loop does it give the prize, play the sound and send the `OpenCrate` payload.

The code treats `rollEntry` as something that can return null: the `won == null` check exists for exactly that case. The loop then calls the same `rollEntry` for every slot except `WIN_INDEX` and immediately does `e.item().copy()` and `treasure.percent(e)`. If any decoy roll returns null, that is a NullPointerException inside the loop. By then the crate has already been shrunk, so the player loses it. `giveItemToPlayer` never runs, so there is no prize, and no packet is sent either. The comment next to the shrink says "only consume it once we know the roll can actually happen". That is only half true: the winning roll is known, but the remaining 49 rolls that must also succeed are not.

Take a crate stack of 3 and a treasure whose `rollEntry` returns a valid `won` and then null for the decoy at slot 0. Under the current lines the count drops to 2 and slot 0 throws. The player ends with 2 crates and nothing else. Under the new lines slot 0 holds a copy of `won` and the remaining slots roll as before. The count drops to 2 only after the loop finishes, and the prize and the packet go out.

I see two ways to fix the ordering, and I use both ideas. First, consuming the crate moves to just after the reel is fully built and just before `giveItemToPlayer`. Nothing that can fail on bad treasure data then runs between consuming and paying out. The promise "a single crate yields exactly one prize" stays intact, because the shrink still comes before the give. Second, a null decoy must not leave a hole in the reel. The reel and `chances` lists are parallel and the client expects `REEL_LENGTH` entries with the winner at `WIN_INDEX`. Skipping the slot would shift the winner's position, so that is out. Rerolling in a loop could spin forever on a treasure that keeps returning null. Falling back to the already-rolled `won` is bounded, needs no extra randomness, and keeps `treasure.percent(e)` meaningful because `won` is a real entry of this treasure. A decoy could already show the same item as the prize, so the reel still looks like an ordinary spin.

I put the fallback in a small private helper that takes the treasure, the winner and the player. It uses `player.getRandom()` just as the loop already does, so no new import is needed. The loop comment changes to say that only `WIN_INDEX` is guaranteed to be the prize and that null decoys fall back to it.

For the silent `won == null` return, I show the same `velvevo.crate.empty` message used for an empty treasure, and the crate still stays unconsumed. When `rollEntry` returns null with a non-empty entry list, it is probably because nothing in the list can actually be drawn, for example all weights are zero. From the player's side that is the same as an empty crate. A second translation key would be a new text that no language file has yet, so I reuse the existing one. Callers will notice this: opening such a crate now shows the action-bar message where it used to show nothing. The class javadoc needs the new case and the new consumption point, and the comment on the null check must no longer say "without a message".

Other behaviour stays as it is. A missing `TreasureRef` or missing treasure still gives the message and returns before anything is rolled. The live book is still tried before the draft. The prize is still a copy of `won.item()`, the sound and its volume and pitch are unchanged, and the payload still carries `treasure.name()`, the reel, the chances and `WIN_INDEX`. Both callers, the item use path and the game tests, pass a player and a stack exactly as before and get the same result in every case that worked before.

A game test should pin down three things. A valid crate should still go down by exactly one and give exactly one prize. A crate whose treasure cannot roll any entry should keep its full count. That test would probably need a treasure whose entries all have zero weight, and whether such a treasure can be built in the draft still has to be checked. If the test setup can force a null decoy, a third case should show that the crate is consumed and the prize arrives, rather than an exception.

@@ -27,8 +27,10 @@
  *   <li>sends the reel + winner index to the opener's client to animate.</li>
  * </ol>
  *
- * If the crate names no treasure, or the named treasure has no entries to roll
- * from, opening fizzles with a message instead of consuming the crate.
+ * If the crate names no treasure, the named treasure has no entries to roll
+ * from, or no entry can be rolled at all, opening fizzles with a message
+ * instead of consuming the crate. The crate is only consumed once the whole
+ * reel has been built, right before the prize is handed over.
  */
 public final class CrateOpening {
 
@@ -39,6 +41,15 @@
     public static final int WIN_INDEX = 44;
 
     private CrateOpening() {}
+
+    /**
+     * Rolls one decoy for the reel. A roll that comes back null falls back to the real prize,
+     * so the reel never has a hole and building it cannot fail halfway through.
+     */
+    private static Treasure.Entry decoy(Treasure treasure, Treasure.Entry won, ServerPlayer player) {
+        Treasure.Entry e = treasure.rollEntry(player.getRandom());
+        return e == null ? won : e;
+    }
 
     public static void open(ServerPlayer player, ItemStack crate) {
         // A crate without the TREASURE component gives a null ref, which ends in the "empty"
@@ -55,23 +66,28 @@
             return;
         }
         Treasure.Entry won = treasure.rollEntry(player.getRandom());
-        // Returns without a message, and the crate is still not consumed.
-        if (won == null) return; // nothing could be rolled
-
-        // Consumed before the prize is given, so a single crate yields exactly one prize.
-        crate.shrink(1); // only consume it once we know the roll can actually happen
+        // Nothing could be rolled: same message as an empty treasure, and the crate is still
+        // not consumed.
+        if (won == null) {
+            player.displayClientMessage(Component.translatable("velvevo.crate.empty"), true);
+            return;
+        }
 
         List<ItemStack> reel = new ArrayList<>(REEL_LENGTH);
         List<Float> chances = new ArrayList<>(REEL_LENGTH);
         for (int i = 0; i < REEL_LENGTH; i++) {
             // reel and chances are parallel: index i of chances is the percent of the entry at
-            // reel index i. Only WIN_INDEX holds the real prize; every other slot is an
-            // independent roll.
-            Treasure.Entry e = (i == WIN_INDEX) ? won : treasure.rollEntry(player.getRandom());
+            // reel index i. Only WIN_INDEX is guaranteed to hold the real prize; every other slot
+            // is an independent roll, which falls back to the prize if the roll comes back null.
+            Treasure.Entry e = (i == WIN_INDEX) ? won : decoy(treasure, won, player);
             // Copied so that reel stacks never share state with the treasure's own stacks.
             reel.add(e.item().copy());
             chances.add((float) treasure.percent(e));
         }
+
+        // Consumed only now, once the reel is fully built and right before the prize is given,
+        // so a single crate yields exactly one prize and building the reel never eats the crate.
+        crate.shrink(1);
 
         // The reel only animates on the client; the actual prize is given here.
         ItemHandlerHelper.giveItemToPlayer(player, won.item().copy());
